When a challenge is accepted, the PK screen opens with nothing but the live id. It gets no side, no live item, no actor id and no stream paths, although a tap on an alliance always passes all of these. The side the user chose is also kept in one shared field of the fragment. A second challenge confirmed before the first chain finishes overwrites it, so the first acceptance message can announce the wrong side. An accepted challenge should open the PK screen exactly as an alliance tap does, at the side the user chose. Each chain should keep its own chosen side.

The accept chain runs in several steps. The confirm dialog's positive listener stores the chosen side in the field mPosition. It then calls sendJoinRoomMsg with the live id and "join". The join success callback calls acceptChallenge with the live id and the user's alliance id. When the joinpklive request completes with status 8 and result code 0, the code sends an "acceptchallenge" chat message and opens PKLiveActivity. sendMessage reads mPosition back as "pos" in that message's envelope.

The intent built in that success branch only holds "liveId". The two alliance handlers, OnClickLeftAlliance and OnClickRightAlliance, open the same activity with "actorId", "liveId", "livePath1", "liveModelItem", "livePath2" and "position". The PK screen probably relies on at least the position and the stream paths to decide which side to show and what to play. So after accepting a challenge it gets less than it gets from a plain tap, even though the accepting user has just taken a definite side. That is the first half of the problem.

The second half is mPosition. It is one field per fragment. The chain it feeds is asynchronous: a chat room join and then an HTTP request. If the user confirms a challenge on one row at side 1 and, before that join and request finish, confirms another at side 2, the field holds 2. The first chain's acceptchallenge message then carries "pos":2 for a live where the user took side 1. Nothing stops this, because each confirm builds a fresh dialog and writes the field straight away.

Both halves have the same cause. The chain only carries the live id as a string and relies on fragment state for the rest. I want the chain to carry the LiveModelItem and the chosen side as parameters from the dialog to the last step. The positive listener already has both in scope, since OnClickChallenge receives liveModelItem and position. From there, sendJoinRoomMsg, acceptChallenge and sendMessage take them along instead of reading a field. With that, mPosition can go away entirely, together with its comment, and the class comment that says mPosition carries the side needs rewording.

One alternative would be to keep mPosition and only add the missing extras to the success intent. That fixes what the PK screen receives, but the race stays, and the extras would need a second shared field for the item. Another alternative is to keep the signatures and stash the item per live id in a map. That is more state for no gain, because the values can simply ride along with the call chain.

To keep the accepted-challenge intent and the alliance-tap intents from drifting apart, I will move the intent building into one private helper. It takes the LiveModelItem and a position, fills the same six extras in the same order the alliance handlers use today, and starts PKLiveActivity. The left and right handlers then only choose the position with their existing rules and call it. The success branch of acceptChallenge calls it with the chosen side. "liveId" stays a String extra, as both alliance handlers and the old success branch send it, so the receiving side reads the same type as before.

The new signatures are as follows. acceptChallenge takes the item, the side and the alliance id, and derives the live id string from liveModelItem.id, exactly as the dialog did with String.valueOf before. sendJoinRoomMsg takes the item, the side and the type, and derives the live id the same way for joinExistChatRoom and quitChatRoom. sendMessage gains an int position that only the "acceptchallenge" case reads. The "quit" broadcast passes the side through as well, but its envelope ignores it, so the quit message stays byte for byte what it is today. The joinpklive request params are unchanged, because "liveid" still gets the same string and "allianceid" the same value.

Take an example row with id 42, allianceid1 = 5, allianceid2 = 0, and a chief of another alliance who challenges at side 2. Today the dialog sets mPosition = 2, the join succeeds, and the request returns status 8 with code 0. The message envelope has "pos":2, and PKLiveActivity starts with only "liveId" = "42". With the new lines, the envelope still has "pos":2, and the activity starts with "liveId" = "42", "position" = 2, "actorId" = uid1, both live paths and the item itself. That matches what a tap on that row's right alliance would send once side 2 is filled.

Now the race. The user confirms row 42 at side 1, then row 43 at side 2 before row 42's request completes. Today the 42 message carries "pos":2 because the field was overwritten. With the side as a parameter, 42's callbacks close over 1 and 43's over 2, so each message and each PK intent gets its own value.

The dialog's existing filter stays in force. Positions other than 1 or 2 still only dismiss the dialog and send nothing. I will fold the two identical branches into a single check for 1 or 2 and pass the side through, which keeps that behaviour. The join failure path still shows its toast and sends nothing. Its comment mentioned mPosition keeping the chosen side, which is no longer meaningful, so that comment gets reworded.

The failure paths in acceptChallenge (status 8 with a non-zero code, status 16 and status 32) still call the quit step with the same live. The quit step still leaves the room and broadcasts the nickname departure text as type "quit". Any other status still does nothing.

One caveat: the LiveModelItem handed to the PK screen is the snapshot from the list row. After the acceptance, the server probably fills side 2's alliance. The item's allianceid2 and livepath2 may therefore be stale until the PK screen refreshes. That is the same snapshot an alliance tap passes today, so the PK screen presumably already copes with it.

A test should pin three things. First, an accepted challenge at side 1 and at side 2 starts PKLiveActivity with "position" equal to that side and with the same extras an alliance tap produces. Second, the acceptchallenge envelope's "pos" equals the side confirmed in that dialog even when a second challenge is confirmed before the first completes. Third, the alliance taps keep their current position rules, for instance allianceid1 = 5 and allianceid2 = 0 still sending both taps to position 1.

@@ -4,8 +4,9 @@
  * that links to hot streams, but only when the list came back empty. Row taps open the watch
  * screen, alliance taps open the PK screen and avatar taps push a profile page. Accepting a
  * challenge runs as a chain: confirm dialog, join the chat room, send the joinpklive request, then
- * either announce acceptance and open the PK screen or leave the room again. mPosition carries the
- * chosen side from the dialog to the final chat message.
+ * either announce acceptance and open the PK screen at the chosen side or leave the room again.
+ * The live item and the chosen side travel with each step of that chain, from the dialog to the
+ * final chat message and the PK screen.
  */
 package com.selvolix.nzny.Home;
 
@@ -75,11 +76,6 @@
     LinearLayout llEmptyIndicator;
 
     private CustomDialog dialog;
-    /**
-     * The side (1 or 2) chosen in the challenge dialog. sendMessage later reads it as "pos" in the
-     * acceptchallenge message, so it must be set before the join chain starts.
-     */
-    private int mPosition;
 
     public static AttentionLiveFragment newInstance(){
         AttentionLiveFragment attentionLiveFragment = new AttentionLiveFragment();
@@ -187,6 +183,34 @@
     @Override
     public void OnClickLeftAlliance(LiveModelItem liveModelItem) {
         Log.e("left====","=====");
+        // If side 1 has no alliance (allianceid1 == 0), a left tap opens the PK screen at position
+        // 2, otherwise at 1. Together with the right-tap rule, an empty side sends both taps to
+        // the filled side.
+        if(liveModelItem.allianceid1 == 0){
+            startPKLive(liveModelItem, 2);
+        }else {
+            startPKLive(liveModelItem, 1);
+        }
+    }
+
+    @Override
+    public void OnClickRightAlliance(LiveModelItem liveModelItem) {
+        Log.e("right====","=====");
+        // This mirrors the left-tap rule: an empty side 2 gives position 1, otherwise 2. For
+        // example, allianceid1 = 5 and allianceid2 = 0 make both taps open position 1.
+        if(liveModelItem.allianceid2 == 0){
+            startPKLive(liveModelItem, 1);
+        }else {
+            startPKLive(liveModelItem, 2);
+        }
+    }
+
+    /**
+     * Opens the PK screen for the given live at the given side. Alliance taps and accepted
+     * challenges both go through here, so the PK screen always gets the same extras; "liveId" is
+     * sent as a String.
+     */
+    private void startPKLive(LiveModelItem liveModelItem, int position) {
         String live_id = String.valueOf(liveModelItem.id);
 
         Intent intent = new Intent();
@@ -195,37 +219,7 @@
         intent.putExtra("livePath1", liveModelItem.livepath1);
         intent.putExtra("liveModelItem", liveModelItem);
         intent.putExtra("livePath2", liveModelItem.livepath2);
-        // If side 1 has no alliance (allianceid1 == 0), a left tap opens the PK screen at position
-        // 2, otherwise at 1. Together with the right-tap rule, an empty side sends both taps to
-        // the filled side.
-        if(liveModelItem.allianceid1 == 0){
-            intent.putExtra("position", 2);
-        }else {
-            intent.putExtra("position", 1);
-        }
-
-        intent.setClass(getActivity(), PKLiveActivity.class);
-        startActivity(intent);
-    }
-
-    @Override
-    public void OnClickRightAlliance(LiveModelItem liveModelItem) {
-        Log.e("right====","=====");
-        String live_id = String.valueOf(liveModelItem.id);
-
-        Intent intent = new Intent();
-        intent.putExtra("actorId", liveModelItem.uid1);
-        intent.putExtra("liveId", live_id);
-        intent.putExtra("livePath1", liveModelItem.livepath1);
-        intent.putExtra("liveModelItem", liveModelItem);
-        intent.putExtra("livePath2", liveModelItem.livepath2);
-        // This mirrors the left-tap rule: an empty side 2 gives position 1, otherwise 2. For
-        // example, allianceid1 = 5 and allianceid2 = 0 make both taps open position 1.
-        if(liveModelItem.allianceid2 == 0){
-            intent.putExtra("position", 1);
-        }else {
-            intent.putExtra("position", 2);
-        }
+        intent.putExtra("position", position);
 
         intent.setClass(getActivity(), PKLiveActivity.class);
         startActivity(intent);
@@ -245,16 +239,12 @@
                 dialog.setOnPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Positions other than 1 or 2 only close the dialog, leaving mPosition
-                        // unchanged and sending nothing.
-                        if (position == 1) {
-                            mPosition = 1;
+                        // Positions other than 1 or 2 only close the dialog and send nothing.
+                        if (position == 1 || position == 2) {
                             // Joining the chat room comes first; acceptChallenge runs only from
-                            // the join success callback.
-                            sendJoinRoomMsg(String.valueOf(liveModelItem.id), "join");
-                        } else if (position == 2) {
-                            mPosition = 2;
-                            sendJoinRoomMsg(String.valueOf(liveModelItem.id), "join");
+                            // the join success callback. The chosen side travels with the live
+                            // item, so a later challenge cannot change it midway.
+                            sendJoinRoomMsg(liveModelItem, position, "join");
                         }
                         dialog.dismiss();
                     }
@@ -307,9 +297,11 @@
 
     /**
      * Reached only after the chat room join succeeds. The logged-in user's alliance id is what
-     * this method is called with.
-     */
-    private void acceptChallenge(final String liveId, int allianceId) {
+     * this method is called with, together with the challenged live and the side (1 or 2) chosen
+     * in the challenge dialog.
+     */
+    private void acceptChallenge(final LiveModelItem liveModelItem, final int position, int allianceId) {
+        final String liveId = String.valueOf(liveModelItem.id);
         HAHttpTask task = HttpRequest.makeTask(this);
         // The refresh indicator shows while this request is queued and hides on success.
         task.addFilter(this.refreshIndicator);
@@ -325,31 +317,28 @@
             public void onHAHttpTaskCompleted(HAHttpTask paramHAHttpTask)
             {
                 // Status 8 with result code 0 announces acceptance in the chat room and opens the
-                // PK screen. Status 8 with any other code shows the server message and leaves the
-                // room. Statuses 16 and 32 also leave the room, and any other status does nothing.
+                // PK screen at the chosen side, with the same extras as an alliance tap. Status 8
+                // with any other code shows the server message and leaves the room. Statuses 16
+                // and 32 also leave the room, and any other status does nothing.
                 if (paramHAHttpTask.status == 8)
                 {
                     HttpResult result = (HttpResult) paramHAHttpTask.result;
                     if (result.code == 0) {
-                        sendMessage(liveId, "", "acceptchallenge");
-
-                        Intent intent = new Intent();
-                        intent.putExtra("liveId", liveId);
-
-                        intent.setClass(getActivity(), PKLiveActivity.class);
-                        startActivity(intent);
+                        sendMessage(liveId, "", "acceptchallenge", position);
+
+                        startPKLive(liveModelItem, position);
                     }else {
                         Util.showToast(getActivity(), result.message, true);
-                        sendJoinRoomMsg(liveId, "quit");
+                        sendJoinRoomMsg(liveModelItem, position, "quit");
                     }
                 }
                 else if (paramHAHttpTask.status == 16)
                 {
-                    sendJoinRoomMsg(liveId, "quit");
+                    sendJoinRoomMsg(liveModelItem, position, "quit");
                 }
                 else if (paramHAHttpTask.status == 32)
                 {
-                    sendJoinRoomMsg(liveId, "quit");
+                    sendJoinRoomMsg(liveModelItem, position, "quit");
                 }
             }
         });
@@ -359,19 +348,19 @@
      * type "join" joins the chat room and then requests the PK join, while "quit" leaves the room
      * and then broadcasts the user's departure. Any other type does nothing.
      */
-    private void sendJoinRoomMsg(final String liveId, String type) {
+    private void sendJoinRoomMsg(final LiveModelItem liveModelItem, final int position, String type) {
+        final String liveId = String.valueOf(liveModelItem.id);
 
         switch (type){
             case "join":
                 RongIMClient.getInstance().joinExistChatRoom(liveId, 0, new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
-                        acceptChallenge(liveId, LoginAccountInfo.getInstance().allianceid);
+                        acceptChallenge(liveModelItem, position, LoginAccountInfo.getInstance().allianceid);
                     }
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // A failed join ends the chain with a toast; no request is sent and
-                        // mPosition keeps the chosen side.
+                        // A failed join ends the chain with a toast; no request is sent.
                         Util.showToast(getActivity(), "挑战失败，请重新挑战！", true);
                     }
                 });
@@ -382,7 +371,7 @@
                     public void onSuccess() {
                         // The departure text is the user's nickname followed by a fixed suffix,
                         // sent as message type "quit".
-                        sendMessage(liveId, (LoginAccountInfo.getInstance().nickname + "走了"), "quit");
+                        sendMessage(liveId, (LoginAccountInfo.getInstance().nickname + "走了"), "quit", position);
                     }
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
@@ -393,7 +382,11 @@
         }
     }
 
-    private void sendMessage(final String targetId, String message, String type) {
+    /**
+     * position is the side chosen in the challenge dialog; only the "acceptchallenge" envelope
+     * reads it.
+     */
+    private void sendMessage(final String targetId, String message, String type, int position) {
 
         // The message carries the display text plus a JSON envelope in its extra field.
         TextMessage textMessage = TextMessage.obtain(message);
@@ -439,7 +432,7 @@
                     dataObject.put("userInfo", fromUserObject);
                     // For example, choosing side 1 sends
                     // {"type":"acceptchallenge","data":{"userInfo":{...},"pos":1}}.
-                    dataObject.put("pos", mPosition);
+                    dataObject.put("pos", position);
 
                     jsonObject.put("type", type);
                     jsonObject.put("data", dataObject);
